The key view inherits forEach and removeIf from the Collection defaults, so both go through a freshly built MapIterator rather than the positional access the rest of the view uses. removeAll and retainAll also keep a cached bound while calling the argument's contains. If that call changes the map, the walk goes on reading slots that have moved. Traversal and conditional removal should work by position and stay consistent with removeAll and retainAll. Any of these walks whose callback adds or removes keys should fail with ConcurrentModificationException instead of silently misbehaving.

The view reads keys by position everywhere it can. contains and remove go through indexOf, toArray copies with keyAt, and removeAll and retainAll walk the backing map slot by slot with keyAt and removeAt. Two bulk operations people reach for on any collection are missing from that pattern: forEach and removeIf. Without overrides they fall back to the inherited defaults. Iterable.forEach runs an enhanced for loop over iterator(), and Collection.removeIf loops over iterator() and calls remove on it. Both therefore allocate a MapIterator built from the map and the value 1. Whether that iterator supports remove, and how it reacts when the map changes under it, still has to be checked in its own class. I would rather not have removeIf's correctness depend on that when the view already knows how to delete a key at a position.

The second problem sits inside the existing removeAll and retainAll. Both read map.size once into limit before the loop. After that they trust that the only thing shrinking the map is their own removeAt, which they answer with i-- and limit--. The call in the middle of each step, elements.contains(key), is arbitrary caller code. A collection whose contains adds or removes keys in the map breaks that trust, and the loop cannot tell. It keeps comparing i against a limit that no longer matches the map and can ask keyAt for a slot at or past the current size.

Take keys [a, b, c] and a collection whose contains, when asked about a, removes c from the map and answers false. Today limit is 3. At i = 0 the call shrinks the map to two keys, nothing is removed, and i becomes 1. At i = 1 key b is tested. At i = 2 the loop still runs, because 2 < 3, and reads keyAt(2) on a map that now holds two keys. What comes back depends on how the map keeps its storage. It is probably a stale slot or an index error, and neither is something a caller can reason about.

The fix I want is one shared walk that removeAll, retainAll and removeIf all use. It takes a predicate, keeps the existing shift-aware stepping, and checks after every test that map.size still equals limit. A mismatch means the callback changed the map, so the walk throws ConcurrentModificationException. The check is exact because the walk's own removeAt is matched by limit-- immediately. Between tests, limit and map.size agree unless someone else intervened. That relies on removeAt shrinking the size by exactly one. The existing comment already assumes this, and I keep that assumption rather than invent a new one.

In the example above, the new walk reads a at i = 0 and tests it, and the test drops c. map.size is then 2 while limit is 3, so the walk throws before touching slot 2. The plain case is unchanged. With keys [a, b, c] and removeAll of a list holding b, a is kept, b is removed at i = 1, i stays 1 and limit becomes 2, c is tested and kept, and the call returns true with [a, c] left. retainAll of a list holding a and c gives the same result, because it removes exactly the keys whose test negates.

I express removeAll and retainAll as lambdas over the argument, key -> elements.contains(key) and its negation, and not as a method reference like elements::contains. A method reference evaluates its receiver at once, so removeAll(null) would throw NullPointerException even on an empty map. Today that call returns false when the map is empty, because the loop body never runs. The lambda touches elements only when a key is tested, so that behaviour stays exactly as it is. It also keeps the raw Collection parameter type the class already uses. The lambdas target the raw Predicate, whose function type is test(Object), and that fits the rest of the file's raw signatures.

removeIf keeps the documented contract of the default it replaces. The inherited version throws NullPointerException for a null filter even on an empty collection, so the override calls Objects.requireNonNull on the filter before walking. Otherwise the null would only surface on a non-empty map. It then delegates to the same walk and returns whether anything was removed. forEach does the same requireNonNull on the action. The inherited Iterable.forEach also rejects null up front, and a caller passing null today gets that exception whatever the size.

forEach reads keys with keyAt from 0 up to a size captured once. After every accept it compares map.size with that captured value and throws ConcurrentModificationException on a mismatch. An action that replaces the value of an existing key leaves the size alone, and the keys probably do not move in that case, so it is allowed to proceed. An action that puts a new key or removes one through the map or through this view changes the size and stops the walk. This is the same rule the removal walk follows, so the four bulk operations behave alike.

I considered an AbstractSet-style shortcut in removeAll, looping over the argument and calling indexOf when the argument is smaller than the map. I decided against it. It tests membership with the map's equality instead of the argument's contains. For an argument with its own notion of equality, such as an identity-based or comparator-ordered collection, that removes a different set of keys than today. That difference is a behaviour change I do not want to mix into this work. I also left iterator() as it is, handing out a MapIterator. Iteration protocol, remove support and modification tracking there belong to that class, not to this view.

Several things stay the same. If a test or the filter throws part way through, keys already removed stay removed, just as the current loops leave them. A removeAll where the argument is this view itself still empties the map, because contains answers through indexOf on keys that are still present at the moment they are tested. retainAll with this view as its argument still removes nothing.

The comments need care too. The long explanation of the i-- and limit-- stepping now lives on the shared walk. The sentence in retainAll that pointed at "the same shift-aware walk as removeAll" would be false where it stands, so it goes away along with the old loop. The class header says iteration is handed to a MapIterator. That is now true only of iterator(). I reword it to say that forEach, removeIf, removeAll and retainAll walk by position and throw ConcurrentModificationException when a callback changes the size.

The imports grow by four: ConcurrentModificationException, Objects, and Consumer and Predicate from java.util.function. I keep them in the file's sorted order. The private helper gets a descriptive name and is not part of any public surface. The class stays final and every existing public signature keeps its name, so ArrayBackedMap still constructs the view with new MapKeySet(this) and stores it in its values field unchanged.

Tests should pin down several things. forEach visits keys in slot order. forEach and removeIf with a null argument throw NullPointerException on an empty map. removeIf with a predicate matching every other key leaves the right survivors and returns true, and with a predicate matching nothing it returns false. removeAll and retainAll keep their results on the [a, b, c] examples. removeAll(null) on an empty map still returns false. A test collection whose contains removes a different key from the map makes removeAll throw ConcurrentModificationException. An action that puts a new key during forEach does the same. An action that only replaces a value runs to completion.

@@ -2,13 +2,19 @@
  * Live key view of an ArrayBackedMap exposed as a Collection. Size, emptiness, membership,
  * clearing and removals go straight to the map, so changes show up on both sides, while add and
  * addAll throw UnsupportedOperationException. Keys are read by position through keyAt and found
- * with indexOf. Iteration is handed to a MapIterator built from the map and the value 1.
+ * with indexOf. iterator() is handed to a MapIterator built from the map and the value 1, while
+ * forEach, removeIf, removeAll and retainAll walk the keys by position and throw
+ * ConcurrentModificationException when a callback changes the map's size mid-walk.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Collection {
     public final ArrayBackedMap map;
@@ -50,6 +56,21 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArrayBackedMap map = this.map;
+        int size = map.size;
+        // Keys are read by position. An action that adds or removes keys would move the slots
+        // still to be visited, so a size change ends the walk instead of reading them.
+        for (int i = 0; i < size; i++) {
+            action.accept(map.keyAt(i));
+            if (map.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return map.isEmpty();
     }
@@ -71,37 +92,38 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatchingKeys(filter);
+    }
+
+    @Override
     public final boolean removeAll(Collection elements) {
+        return removeMatchingKeys(key -> elements.contains(key));
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        return removeMatchingKeys(key -> !elements.contains(key));
+    }
+
+    private boolean removeMatchingKeys(Predicate filter) {
         ArrayBackedMap map = this.map;
         boolean modified = false;
         int limit = map.size;
         int i = 0;
         // The loop treats removeAt as shifting later keys down one slot: i-- re-examines the same
         // slot, and limit-- keeps the bound on the shrunken map. Example: with keys [a, b, c] and
-        // b removed at i = 1, i stays 1 and limit becomes 2, so c is tested next.
+        // b removed at i = 1, i stays 1 and limit becomes 2, so c is tested next. Between tests
+        // limit matches map.size, so any difference after a test means the filter itself added
+        // or removed keys, and the walk stops rather than read slots that have moved.
         while (i < limit) {
             Object key = map.keyAt(i);
-            if (elements.contains(key)) {
-                map.removeAt(i);
-                i--;
-                limit--;
-                modified = true;
+            boolean matches = filter.test(key);
+            if (map.size != limit) {
+                throw new ConcurrentModificationException();
             }
-            i++;
-        }
-        return modified;
-    }
-
-    @Override
-    public final boolean retainAll(Collection elements) {
-        ArrayBackedMap map = this.map;
-        boolean modified = false;
-        int limit = map.size;
-        int i = 0;
-        // Same shift-aware walk as removeAll, but it removes the keys the argument lacks.
-        while (i < limit) {
-            Object key = map.keyAt(i);
-            if (!elements.contains(key)) {
+            if (matches) {
                 map.removeAt(i);
                 i--;
                 limit--;
